Scrolling the trip record list does more work per row than it needs to. Every time a trip row is bound, the adapter builds new date and number formatters. It checks the row kind with the same string comparisons that were already used to pick the holder, and it cuts several throwaway substrings. For trips that span days, it counts the span one calendar day at a time, with a new calendar object for each day. Binding should be lean, because it runs constantly while the user scrolls. The rows must look exactly the same as today, including the "-N天" tag and the carbon text.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder every time a row scrolls into view. The trip branch does a surprising amount of allocation there. It constructs a SimpleDateFormat whenever the start and end differ in month or day. It constructs a DecimalFormat whenever the carbon value is above 1000. It creates four substrings just to compare month and day. For a multi-day trip it loops once per day of the span, calling Calendar.getInstance() on each pass. None of these objects outlives the bind, so they all become garbage within one frame.

Before any of that, onBindViewHolder also reruns the sentinel test that getItemViewType already performed. That costs up to two records.get(position) calls and two string equals calls. Then it casts the holder according to the answer. The empty NoDataViewHolder and BottomViewHolder branches only declare a cast local and never use it. The holder RecyclerView passes in was created by onCreateViewHolder for the type getItemViewType returned. The type is therefore already encoded in the holder's class, and checking it with instanceof is both cheaper and the truth that matters for the cast. Type 2 is the only type that produces a RecordViewHolder. So "not a NoDataViewHolder, not a BottomViewHolder" lands in the trip branch exactly as "neither 0 nor 1" does today. I keep the two empty branches as empty branches, so the nesting of the trip code does not change. The comment in getItemViewType that claims onBindViewHolder repeats the same test becomes false and needs rewording. getItemViewType itself also reads records.get(position).getDriveStartTime() twice, so I read it once into a local. I keep startTime.equals("0") in that order, so a null start time still fails the same way.

For the formatters, I make one SimpleDateFormat("yyyy-MM-dd") and one DecimalFormat("0.0") per adapter instance. SimpleDateFormat is not thread-safe, so a static shared instance would be the wrong choice. An instance field is fine because binding only happens on the main thread. The patterns are identical, so output and parsing do not change. The one nuance is that the default locale and time zone are now captured when the adapter is created rather than on each bind. For an adapter that lives with its activity, that is not a visible difference.

The month and day check can compare in place with regionMatches, at offset 5 for two characters and at offset 8 for two characters. That is the same pair of ranges the substrings cover, and the '-' at index 7 stays skipped. I checked the failure cases for short strings. Today, a start or end shorter than 10 characters throws StringIndexOutOfBoundsException from one of the substring calls. With regionMatches, such a string simply fails the comparison and drops into the else branch. There substring(0,10) throws the same exception type. A null end time still throws a NullPointerException from regionMatches. Malformed input therefore fails as it did.

The day count is the most wasteful part. The current loop works from two dates parsed at local midnight. It advances one by a calendar day while one.before(two), so the result is the number of calendar days between them, or 0 if the end date is not after the start. Because both values sit at local midnight, the millisecond gap is a whole number of days. The exception is a daylight-saving change in between, which shifts the gap by an hour either way. Dividing the gap by the length of a day and rounding to the nearest integer therefore gives the same count as the loop in constant time. I only do the arithmetic when one.before(two), which keeps the 0 for equal or reversed dates. The division goes through double, so rounding sees the fractional hour instead of truncating it.

A worked example: start "2024-03-01 23:50:00", end "2024-03-03 00:10:00". The months "03" match but the days "01" and "03" do not, so the tag is shown. Today the loop runs twice, allocating two Calendar objects, and count is 2, giving "-2天". The new code sees a gap of 172800000 ms, which is exactly 2.0 days, and also gives "-2天". A second case spans a clock-forward night: start on 30 March and end on 1 April, in a zone that jumps an hour on the 31st. The gap is 47 hours, or about 1.96 days, which rounds to 2. The loop also counts 2, because Calendar.add works in calendar days.

The parse-failure path must keep its current behaviour. ParseException is still caught and printed, count stays 0, and the tag still shows "-0天". One and two are still declared outside the try, just as before. Once the loop is gone, java.util.Calendar is no longer referenced, so its import goes.

The carbon text calls getReduceCarbon() twice. I read it once into a double local. Whether the getter returns float or double, widening to double is exact. So the comparison with 1000.0, the division by 1000.0 and the (int) truncation all produce the same values. For 1234.0 the result is still "1.2kg", and for 999.7 it is still 999 with "g" from appendIntAndString.

A few places call itemInfo.getDriveStartTime() and getDriveEndTime() again when startTime and endTime already hold the same strings: the seconds parse and the duration text for timeRangeView. Using the locals avoids the redundant getter calls without changing any value. I leave the seconds, temp, hour and minute computation alone otherwise. It feeds nothing visible, but Integer.parseInt on a bad seconds field is one of the ways a malformed record fails today, and removing it would change that.

I deliberately do not move the listeners into the holder constructor, tempting as that is. DetailClickListener needs the item of the current bind. DeleteClickListener takes only the holder, and I have not checked whether it reads anything from the holder when it is constructed. Attaching both on each bind stays as it is, and so does the class comment describing that.

A test should pin the day tag for a same-day trip (hidden). It should cover a two-day trip ("-2天"), a trip crossing a daylight-saving change in the device zone (the full day count, not one fewer), an end date before the start ("-0天"), and an unparseable date prefix ("-0天"). It should also check the carbon strings either side of 1000 and that the sentinel rows still bind without touching the trip views.

@@ -28,7 +28,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class RecordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,6 +39,11 @@
     public Context context;
     public List<SingleRecordEntityItem> records;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** Reused across binds instead of being built per row; binding only runs on the main thread. */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final DecimalFormat carbonFormat = new DecimalFormat("0.0");
+
     public RecordListAdapter(Context context) {
         this.context = context;
         records = new ArrayList<>();
@@ -53,10 +57,11 @@
     @Override
     public int getItemViewType(int position) {
         // Sentinel start times map to view types: "0" gives 1, "1" gives 3 and anything else gives
-        // 2. onBindViewHolder repeats the same test, so its casts match the holder created here.
-        if (records.get(position).getDriveStartTime().equals("0")) {
+        // 2. onBindViewHolder checks the holder class created here instead of repeating the test.
+        String startTime = records.get(position).getDriveStartTime();
+        if (startTime.equals("0")) {
             return 1;
-        } else if (records.get(position).getDriveStartTime().equals("1")) {
+        } else if (startTime.equals("1")) {
             return 3;
         } else {
             return 2;
@@ -92,13 +97,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, @SuppressLint("RecyclerView") final int position) {
-        // Placeholder and bottom rows have nothing to bind; only trip rows fill their views.
-        if (records.get(position).getDriveStartTime().equals("0")) {
-          NoDataViewHolder  holder = (NoDataViewHolder) h;
-
-        } else if (records.get(position).getDriveStartTime().equals("1")) {
-            BottomViewHolder  holder = (BottomViewHolder) h;
-
+        // Placeholder and bottom rows have nothing to bind; only trip rows fill their views. The
+        // holder class already reflects the view type, so the start time is not compared again.
+        if (h instanceof NoDataViewHolder) {
+            // nothing to bind
+        } else if (h instanceof BottomViewHolder) {
+            // nothing to bind
         } else {
             RecordViewHolder holder = (RecordViewHolder) h;
             final SingleRecordEntityItem itemInfo = records.get(position);
@@ -108,26 +112,23 @@
             String startTime = itemInfo.getDriveStartTime();
             String endTime = itemInfo.getDriveEndTime();
             //判断是否同一天内, 否则显示-多少天
-            if (startTime.substring(5,7).equals(endTime.substring(5,7)) && startTime.substring(8,10).equals(endTime.substring(8,10))) {
+            // Month and day are compared in place, without cutting substrings.
+            if (startTime.regionMatches(5, endTime, 5, 2) && startTime.regionMatches(8, endTime, 8, 2)) {
                 holder.daySignView.setVisibility(View.GONE);
             } else {
-                // Counts whole calendar days by moving the start date forward one day at a time
-                // until it is no longer before the end date; an end two days after the start shows
-                // "-2天".
-                SimpleDateFormat   sdf   = new SimpleDateFormat("yyyy-MM-dd");
+                // Counts whole calendar days from the start date to the end date; an end two days
+                // after the start shows "-2天", and an end not after the start shows "-0天". Both
+                // dates sit at local midnight, so the gap is a whole number of days give or take
+                // a daylight-saving hour, which rounding absorbs.
                 java.util.Date one;
                 java.util.Date two;
                 int count = 0;
                 try {
-                    one = sdf.parse(startTime.substring(0,10));
-                    two = sdf.parse(endTime.substring(0,10));
-
-                    while (one.before(two)) {
-                        Calendar calendar = Calendar.getInstance();//日历对象
-                        calendar.setTime(one);//设置日历时间
-                        calendar.add(Calendar.DAY_OF_MONTH,1);//在日历的天上加1天
-                        one = calendar.getTime();//结果
-                        count ++;
+                    one = dayFormat.parse(startTime.substring(0,10));
+                    two = dayFormat.parse(endTime.substring(0,10));
+
+                    if (one.before(two)) {
+                        count = (int) Math.round((two.getTime() - one.getTime()) / (double) DAY_MILLIS);
                     }
                 } catch (ParseException e) {
                     // After a parse failure the tag still shows, with a count of 0, because both
@@ -138,8 +139,8 @@
                 holder.daySignView.setVisibility(View.VISIBLE);
 
             }
-            int startSecond = Integer.parseInt(itemInfo.getDriveStartTime().substring(17, 19));
-            int endSecond = Integer.parseInt(itemInfo.getDriveEndTime().substring(17, 19));
+            int startSecond = Integer.parseInt(startTime.substring(17, 19));
+            int endSecond = Integer.parseInt(endTime.substring(17, 19));
             int temp = (int) Math.floor(itemInfo.getDriveTime()/60.0);
             if (startSecond + 60 - endSecond > 60) {
                 temp += 1;
@@ -153,18 +154,18 @@
             String carbonStr;
             // Above 1000 the value is shown in kilograms with one decimal, so 1234.0 becomes
             // "1.2kg"; otherwise it is cut to whole grams, so 999.7 gives 999 with a "g" suffix.
-            if (itemInfo.getReduceCarbon() > 1000.0) {
+            double reduceCarbon = itemInfo.getReduceCarbon();
+            if (reduceCarbon > 1000.0) {
                  // 保留一位小数
-                DecimalFormat df = new DecimalFormat("0.0");
-                carbonStr = df.format(itemInfo.getReduceCarbon()/1000.0) + "kg";
+                carbonStr = carbonFormat.format(reduceCarbon/1000.0) + "kg";
             } else {
-                carbonStr = ReportHelpersKt.appendIntAndString(new StringBuilder(), (int) itemInfo.getReduceCarbon(), "g");
+                carbonStr = ReportHelpersKt.appendIntAndString(new StringBuilder(), (int) reduceCarbon, "g");
             }
 
             // Shows only the start hour and minute; the second view adds the end hour and minute
             // and a duration text computed from both full timestamps.
             holder.startTimeView.setText(startTime.substring(11,16));
-            holder.timeRangeView.setText(" - " + endTime.substring(11,16) + ", " + TimeUtils.getDurationText(itemInfo.getDriveStartTime(), itemInfo.getDriveEndTime()));
+            holder.timeRangeView.setText(" - " + endTime.substring(11,16) + ", " + TimeUtils.getDurationText(startTime, endTime));
             holder.mileageView.setText("行驶里程" + itemInfo.getDriveMileage() + "km,节约碳排放" + carbonStr);
             // 查看详情事件
             holder.detailLayout.setOnClickListener(new DetailClickListener(holder, itemInfo));
